The visitors list puts every banner except the show-more one at the end of every non-empty page. When pages are short, someone scrolling meets the same banners again and again after only a few profiles, and a screen cannot ask for anything else. Let whoever sets up the list choose: after every page as now, only once at least a given number of profiles has gone by since the last time, or only at the end of the list. A list too short for the chosen spacing should still show them once, at its end. Spacings below one profile should be refused. Without a choice, nothing changes.

The last step of `buildItems` takes everything in `bannersList` that is not a `RadarShowMoreBanner` and appends it, with no condition around it. The comment above that line says as much: at the end of every non-empty page. How often a visitor sees these banners therefore follows entirely from the size of the pages, which is a loading concern and has nothing to do with how dense the banners should be.

Take five pages of 20 profiles each. Under the present lines the same banners come after profile 20, 40, 60, 80 and 100, so five times in one list. If the pages held 10 profiles instead, the same 100 profiles would carry them ten times. Nothing in the constructor lets a screen ask for fewer, because its parameters only cover the data, the item factory, the loading state, the view settings and the preferences.

The natural unit for spacing is profiles, not pages. A rule such as "every second page" would still change its meaning whenever the page size does. The class already keeps what I need: the header comment says `loadedCount` carries over from one load to the next on the same instance, and the example above `buildItems` shows it going from 1 to 15 over a first page of 15. Spacing then becomes a subtraction.

A plain boolean in the manner of `bannersInserted` is the closest model in the code, but it only expresses "once and never again". That suits the show-more banner and would be wrong here, since a long list should be able to repeat the others at a calmer rate. I want three distinct behaviours, one of which carries a number, so a small sealed type called `TrailingBannerPlacement` fits better than a flag plus an integer that could contradict each other.

The three cases are `EveryPage`, `AfterProfiles` with its `minProfiles`, and `EndOfList`. I nest the type in the repository because it means nothing outside this list. It comes in as a last constructor parameter whose default is `EveryPage`, so a Kotlin caller that passes the present five arguments compiles and gets the present result. I add `@JvmOverloads` as well, which keeps the five-argument constructor available should any Java code or reflective wiring build this class.

For the state I need two facts: how many profiles were loaded when the banners last appeared, and whether they have appeared at all. One nullable integer, `trailingBannersShownAt`, holds both. Null means not yet, and a number is the value of `loadedCount` at that moment. A second running counter of profiles would have to be kept in step with the first, and I see no gain in that.

With `AfterProfiles(30)` and the same five pages of 20, the first page ends at 20 and shows nothing. The second ends at 40, which is at least 30, so the banners appear and 40 is remembered. At 60 only 20 profiles have gone by, so that page is skipped. At 80 the distance is 40 and they appear again. At 100 the distance is 20 and they do not. The list carries them twice instead of five times.

Banners still sit at page ends, so the number is a minimum and not an exact rhythm: 30 gives 40 in this example. I considered placing them inside a page at the precise index, but that would have to account for headers and for the show-more banners, whose own position is calculated on the list after the headers go in front. Keeping to the page end leaves all of that alone, and the comment on the type states the rounding openly.

The short list needs its own rule. With the same spacing and a single page of 12 profiles, a bare comparison would never be satisfied and the banners would vanish for exactly the people with few visitors. So while nothing has been shown yet, the last page counts as due as well: 12 is below 30, but the after-cursor is null, and the banners appear once. Once they have been shown, the last page gets no special treatment, otherwise a long list could end with two sets close together.

For the last page I rely on `extractNextKey` returning null, the same cursor that presumably goes to Paging as the next key, so both would agree on where the list ends. `EndOfList` uses only that test. It also means a visitor who never scrolls to the end does not see the banners under that choice, which is what the option says.

The order of work inside `buildItems` matters. The decision is made where the banners are appended today, after the profiles of the page have been counted, so `loadedCount` already includes the page at hand. The recorded value is only moved when there really are banners to show. If the settings hold none at that moment, the spacing does not start over, and banners that turn up later are not held back by an appearance that never happened.

A total of zero still returns just the empty item, with no banners, as the comment at the top of `buildItems` says, so none of the placements comes into play there. A spacing of zero or less makes no sense, and zero would quietly behave like `EveryPage`. `AfterProfiles` therefore refuses it with `require` on construction, where the mistake is made, instead of in the middle of a load.

A refresh asks for the list with a null key. Paging normally serves it from a fresh source, so the remembered count should begin at null again along with the rest of the state; whether the factory here really builds a new instance each time is still to be checked, but the new field shares the lifetime of `loadedCount` in either case. The comments on the file and on `buildItems` need a sentence each, since the banners now depend on earlier loads too.

A test can call `buildItems` directly, as it is public. It should pin the default by checking banners at the end of each of several pages, then the 20-profile pages with a spacing of 30, expecting them on the second and fourth pages only. A single page of 12 with a null after-cursor should show them once, while the same page with a further cursor should not. `EndOfList` should stay silent until the cursor is null, and `AfterProfiles(0)` should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and banners, and returns the next and previous cursors. Progress and failures are posted to
  * loadingState. A failure becomes a LoadResult.Error rather than a failed Single. loadedCount and
  * bannersInserted carry over from one load to the next on the same instance, so premium overlays
- * and the show-more banner depend on how many profiles were loaded before.
+ * and the show-more banner depend on how many profiles were loaded before. The same holds for the
+ * other banners, which go to the end of a page, when trailingBannerPlacement spaces them by
+ * profiles.
  */
 package com.evberio.android.app.visitors.usecases
 
@@ -28,12 +30,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import preferences.UserPreferences
 
-class VisitorsPagingRepository(
+class VisitorsPagingRepository @JvmOverloads constructor(
     private val visitorsDataSource: VisitorsDataSource,
     private val radarItemFactory: RadarItemFactory,
     val loadingState: MutableLiveData<PageLoadingState>,
     private val userListBehaviourViewSettings: UserListBehaviourViewSettings,
     private val preferences: UserPreferences,
+    /**
+     * Decides which pages end with the banners other than the show-more banner.
+     */
+    private val trailingBannerPlacement: TrailingBannerPlacement = TrailingBannerPlacement.EveryPage,
 ) : RxPagingSource<String, RadarItem>() {
 
     private var pageKey: String? = null
@@ -46,6 +52,11 @@
      * Set after the show-more banners are first inserted, so later pages never add them again.
      */
     private var bannersInserted = false
+    /**
+     * Value of loadedCount when the trailing banners were last added to a page, or null while they
+     * have not been added yet.
+     */
+    private var trailingBannersShownAt: Int? = null
 
     /**
      * Returning null makes every refresh load with a null key, the same as the first load.
@@ -83,6 +94,9 @@
      * With premiumLimit 10 and a first page of 15 profiles, loadedCount goes from 1 to 15.
      * Profiles 11 to 15 get the premium overlay, and the show-more banners are inserted at index
      * 10 of the list after the headers were put in front.
+     *
+     * The other banners can only follow the last item of a page. Whether this page gets them is up
+     * to trailingBannerPlacement.
      */
     fun buildItems(paginatedResult: LoadedPage<ProfileDom>, isRefresh: Boolean): List<RadarItem> {
         // A total of zero returns only the empty item: no headers, no banners, no visit time saved
@@ -123,8 +137,9 @@
                     }
                 }
             }
-            // All other banners are appended at the end of every non-empty page.
-            addAll(userListBehaviourViewSettings.bannersList.filter { it !is RadarShowMoreBanner })
+            // All other banners are appended at the end of the page if the placement asks for them.
+            // The profiles of this page are already part of loadedCount here.
+            addAll(takeTrailingBanners(paginatedResult))
         }
     }
 
@@ -132,6 +147,42 @@
      * Position of the RadarShowMoreBanner: the premium limit modulo 30 (never negative)
      */
     private fun calcBannerPosition(loadCount: Int): Int = loadCount.mod(30)
+
+    /**
+     * Returns the banners for the end of this page, or an empty list if the placement skips it.
+     * Remembers loadedCount whenever banners are returned.
+     */
+    private fun takeTrailingBanners(paginatedResult: LoadedPage<ProfileDom>): List<RadarItem> {
+        if (!isTrailingBannerDue(paginatedResult)) {
+            return emptyList()
+        }
+        val banners = userListBehaviourViewSettings.bannersList.filter { it !is RadarShowMoreBanner }
+        // Without any banner to show, the spacing must not start over.
+        if (banners.isNotEmpty()) {
+            trailingBannersShownAt = loadedCount
+        }
+        return banners
+    }
+
+    /**
+     * With AfterProfiles(30) and pages of 20 profiles, the banners are due at 40 and 80 profiles.
+     */
+    private fun isTrailingBannerDue(paginatedResult: LoadedPage<ProfileDom>): Boolean {
+        // A null after-cursor marks the last page of the list.
+        val isLastPage = extractNextKey(paginatedResult) == null
+        return when (trailingBannerPlacement) {
+            is TrailingBannerPlacement.EveryPage -> true
+            is TrailingBannerPlacement.AfterProfiles -> {
+                val minProfiles = trailingBannerPlacement.minProfiles
+                val shownAt = trailingBannersShownAt
+                if (shownAt == null) {
+                    // A list shorter than the spacing still shows the banners once, at its end.
+                    loadedCount >= minProfiles || isLastPage
+                } else loadedCount - shownAt >= minProfiles
+            }
+            is TrailingBannerPlacement.EndOfList -> isLastPage
+        }
+    }
 
 
     /**
@@ -166,4 +217,31 @@
         postLoadingState(params, errorResult)
         return errorResult
     }
+
+    /**
+     * Where the banners other than the show-more banner appear. They are only ever put at the end
+     * of a page.
+     */
+    sealed class TrailingBannerPlacement {
+        /**
+         * At the end of every non-empty page.
+         */
+        object EveryPage : TrailingBannerPlacement()
+
+        /**
+         * At the end of the first page that brings the number of profiles since the last banners
+         * to at least minProfiles. If the list ends before that ever happens, they are shown once
+         * on the last page.
+         */
+        data class AfterProfiles(val minProfiles: Int) : TrailingBannerPlacement() {
+            init {
+                require(minProfiles > 0) { "minProfiles must be positive, was $minProfiles" }
+            }
+        }
+
+        /**
+         * Only at the end of the last page.
+         */
+        object EndOfList : TrailingBannerPlacement()
+    }
 }
